When the keep-account widget opens the date picker (app id "10", LOGIC_ACTION_SHOW_DIALOG), the picker always starts on the present moment. Someone who has already set the entry to another day, and only wants to move it by one, has to find that day again each time. The remark input already starts from the value the widget passes in, so the date should work the same way. Let the launching intent carry an optional Joda DateTime under "DATE", and open the picker there. A date outside the picker's range should open at the nearest bound. Launches without a usable date must behave as they do today.

The date action takes nothing from the launching intent beyond what selects it. The branch for LOGIC_ACTION_SHOW_DIALOG calls showChooseDateDialog() with no argument, and the method ends by building an IDateTimeBean from DateTime.now() and two fixed bounds. Whatever day the widget is holding, the picker has no means of learning it. The very next branch shows the contrast: the remark action reads "REMARK" from the intent and hands it to addKeepAccountLayout, so that input starts from what the user already has.

The cost falls on corrections. Suppose the entry is set to 15 March 2024 and the user opens the picker on 2 April 2024 to change it to 14 March. Under the present lines the picker opens on 2 April and the user has to travel back to March. With the date supplied, it opens on 15 March and the wanted day is the one beside it. If the same launch carries no date, both the present and the new code open on 2 April at the current time.

I follow the shape the remark branch already has: setUpDatas reads the extra and passes it to the method that builds the screen. The key is "DATE", upper case like "REMARK", and I give it a public constant, LOGIC_EXTRA_DATE, beside the action names, because a widget provider has to use exactly that key. The value is a Joda DateTime, which is Serializable and is also what the picker bean takes, so no parsing or format agreement is needed. A formatted string would need both, and would add a way to fail on malformed text.

The extra is optional and its type is not guaranteed, so I read it as a Serializable and test it with instanceof DateTime. A missing extra comes back as null and fails that test, and so does a String or any other serializable type stored under the key. All of those become a null argument, and null means the current moment. I prefer that to closing the screen, since a picker opened on today is still perfectly usable and is what every launch gets now.

The range needs some thought, because the start value no longer comes only from the clock. The bounds are 1 January 1900 at 09:09 and 1 December 2070 at 09:09. I can't tell from here how the picker treats a start value outside its own limits, so I don't want to hand it one. A supplied date before the lower bound becomes the lower bound, and one after the upper bound becomes the upper bound. So 3 February 1850 opens on 1 January 1900, and 5 January 2071 opens on 1 December 2070.

Falling back to the current moment for out-of-range dates would be simpler, but it goes wrong at the edge. The bounds carry a time of day, so 1 January 1900 at 00:00 is before the minimum even though its day is selectable. Moving to the nearest bound gives 09:09 on that same day, whereas a fallback would jump to today. A date equal to either bound passes through unchanged, because isBefore and isAfter are both strict.

I put this choice in a small private method, resolveInitialDate, next to the dialog code, so the onShow call stays readable and the bounds are still declared once. I apply the clamping only to a supplied date; the clock value goes through untouched, exactly as now. The comment saying the picker opens on the current moment stops being true in general, so it has to change as well.

A test should pin the start value for a missing extra, an extra of the wrong type, a date inside the range, one beyond each bound, and midnight on 1 January 1900. The providers that launch this screen probably don't send "DATE" yet, so they keep today's behaviour until they start passing the day they hold. That is a separate step in the widget code.

@@ -87,6 +87,12 @@
     public static final String LOGIC_ACTION_SCHEDULE_TIME = "LOGIC_ACTION_SCHEDULE_TIME";
     //-----------------------ACTION--------------------------------
 
+    /**
+     * Optional extra for LOGIC_ACTION_SHOW_DIALOG: the Joda DateTime the date picker opens on.
+     * Without it the picker opens on the current moment.
+     */
+    public static final String LOGIC_EXTRA_DATE = "DATE";
+
     private FrameLayout mQcFlParent;
 
     /**
@@ -111,7 +117,11 @@
             //10:记账
             String action = getIntent().getStringExtra("KEY_ACTION");
             if (LOGIC_ACTION_SHOW_DIALOG.equals(action)) {
-                showChooseDateDialog();
+                // The date the widget currently holds is optional. A missing extra or one of
+                // another type is passed on as null.
+                Serializable dateExtra = getIntent().getSerializableExtra(LOGIC_EXTRA_DATE);
+                DateTime currentDate = dateExtra instanceof DateTime ? (DateTime) dateExtra : null;
+                showChooseDateDialog(currentDate);
             } else if (LOGIC_ACTION_LAYOUT.equals(action)) {
                 //输入备注
                 String remark = getIntent().getStringExtra("REMARK");
@@ -156,7 +166,11 @@
         return R.layout.activity_app_widget_logic;
     }
 
-    private void showChooseDateDialog() {
+    /**
+     * 选择日期弹窗
+     * @param currentDate 挂件当前的日期,为空时默认当前时间
+     */
+    private void showChooseDateDialog(DateTime currentDate) {
         // The factory result is cast to IDialogObjectApi so the typed listener and
         // onShow/onDismiss calls are available.
         final IDialogObjectApi dialog = (IDialogObjectApi) DialogFactory.obtainDialog(context, DialogType.LIT_PG_TIME_DATE_CALENDAR);
@@ -196,10 +210,29 @@
                 finish();
             }
         });
-        // Bounds of the picker range; the picker opens on the current moment.
+        // Bounds of the picker range; the picker opens on the date passed in, or on the current
+        // moment when there is none.
         DateTime dateTimeMin = new DateTime(1900, 1, 1, 9, 9);
         DateTime dateTimeMax = new DateTime(2070, 12, 1, 9, 9);
-        dialog.onShow(new IDateTimeBean(DateTime.now(), dateTimeMin, dateTimeMax));
+        DateTime initialDate = resolveInitialDate(currentDate, dateTimeMin, dateTimeMax);
+        dialog.onShow(new IDateTimeBean(initialDate, dateTimeMin, dateTimeMax));
+    }
+
+    /**
+     * Picks the moment the date picker opens on. A date outside the range is moved to the nearest
+     * bound, so a day that is only cut off by the bound's time of day is still kept.
+     */
+    private DateTime resolveInitialDate(DateTime currentDate, DateTime dateTimeMin, DateTime dateTimeMax) {
+        if (currentDate == null) {
+            return DateTime.now();
+        }
+        if (currentDate.isBefore(dateTimeMin)) {
+            return dateTimeMin;
+        }
+        if (currentDate.isAfter(dateTimeMax)) {
+            return dateTimeMax;
+        }
+        return currentDate;
     }
 
     private void addKeepAccountLayout(String remark) {
